The folder popup does not really keep track of which folder is current. A tap changes the selection flags, but the rows are not asked to redraw, so the highlight can lag behind. If the user scrolls away and closes the popup, it reopens with the current folder possibly out of view. Callers also cannot move the highlight without a tap, or ask which folder is current.

Please make the popup remember the current folder, including when the list is replaced by one still holding it, redraw the highlight at once, and open with that folder in view. A scroll position requested while the popup is closed must still win.

The popup treats selection as something that happens inside one click. The handler walks `folders`, calls `setSelectedStatus(position == i)` on each entry, scrolls with `listView.setSelection(position)` and tells the listener. After that, nothing in the popup knows which folder was chosen. The knowledge lives only in flags on the folder objects, and this class only ever writes them.

The first consequence is the highlight. The handler changes the flags and then only scrolls. A `ListView` that has not been told its data changed can lay out again with the row views it already holds, without asking the adapter to bind them. The old row can therefore stay highlighted until something else calls `notifyDataSetChanged`. `setFolders` does notify, and the fragment that owns this popup does call `setFolders` again with its folder list, which probably hides the problem there. The popup should not depend on that.

The second consequence is reopening. `showAtLocation` shows the window and starts the list animation, and does nothing about the scroll position. Take thirty folders with position 2 chosen: the user opens the popup, scrolls to the bottom and dismisses it without choosing. The next opening has no step that brings row 2 back, so the list probably still sits near the bottom and the current folder is off screen.

The remedy is for the popup to hold the selected folder as its own state. I want to keep the `VideoFolder` object and not its index, because an index goes stale as soon as the list is replaced or reordered. The position is then worked out on demand by searching `folders`, so there is only one piece of state to keep right. When nothing is selected, `AdapterView.INVALID_POSITION` is the natural answer, since that class is already imported and the value means exactly this.

The loop that sets the flags moves out of the handler into a public `selectFolder`, which also records the folder and notifies the adapter. The handler calls it, so a tap and a call from code follow the same path. For four folders and position 2, the flags become false, false, true, false, just as they do today. The difference is that the selected folder is now remembered and the rows are bound again. A position that matches no row, such as `INVALID_POSITION`, leaves every flag false and clears the selection, which gives callers a way to reset the highlight. Calling it from code does not trigger the listener, because the caller already knows what it asked for.

The order inside the handler matters. When a `ListView` is notified of a change, it notes its current first row so that it can restore it, and a scroll made just before the notification can be lost that way. So `selectFolder` comes first and `setSelection(position)` second. The listener still runs last and receives the same folder and position as now.

I considered giving `selectItem` the job of moving the highlight, since its name suggests it. That would change what existing callers get: today it only scrolls, and its comment promises that the flags stay as they are. The owning fragment already calls it with a position. So it keeps that contract, and the highlight gets a separate method.

`selectItem` does need one small addition. If a caller scrolls the list while the popup is closed, the new scroll on opening would override it. A boolean, `scrollRequested`, records that such a request came in while the window was not showing, and the next opening leaves the list alone and clears it. With the selected folder at position 2 and `selectItem(7)` called before showing, the list opens at 7 as it would today; the opening after that goes to 2. A `selectItem` made while the popup is visible takes effect immediately and leaves no request behind.

On opening, I read `isShowing()` before the call to `super.showAtLocation` and scroll only if the window was closed. A repeated call on a visible popup then does not pull the list out from under the user. The scroll comes before the animation starts. With no folder selected, nothing is scrolled, so a first opening behaves as before. This covers `showAtLocation` only, which is also where the animation lives; whether any caller opens the popup by another route still has to be checked.

`setFolders` has to reconcile the remembered folder with the new list. If the same object is still there, it stays selected at whatever position it now has: with two folders inserted ahead of it, the selection at 2 is reported at 4. If it is gone, or the list is null, the selection is dropped so the popup does not hold on to a folder it no longer lists. I deliberately do not write flags here, because a caller may hand over a list whose flags it has already set, and those should still be drawn.

I compare by identity and not with `equals`. The flag sits on the object, so the same object is the one that carries the highlight; an equal but rebuilt folder would be reported as selected while its row is drawn plain. The cost is that a list rebuilt from scratch loses the selection, and its caller has to call `selectFolder` again. Similarly, a caller that changes flags directly is not noticed by the popup. I accept both, since they keep the reported selection honest about what the popup itself did.

Tests should pin down that a tap at position 2 of four leaves only that flag set, notifies the adapter and then calls the listener once; that `selectFolder` does the same without the listener; that `INVALID_POSITION` clears everything; and that `setFolders` moves the reported position from 2 to 4 in the case above and gives `INVALID_POSITION` and a null folder when the object is absent. For opening, they should check the scroll to the selected row, the precedence of an earlier `selectItem`, and that this precedence lasts for one opening only.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that lists video folders through VideoFolderAdapter and reports the one
  * tapped. setFolders hands the same list to both the popup and the adapter, so the selection flags
- * set by the click handler are what the adapter draws as the highlighted row. A tap marks only the
- * clicked folder selected, scrolls to it and then calls the listener, which callers assign through
- * the public field. A click on the frame layout in the content view dismisses the window.
+ * set by selectFolder are what the adapter draws as the highlighted row. A tap marks only the
+ * clicked folder selected, redraws the rows, scrolls to it and then calls the listener, which
+ * callers assign through the public field. The popup remembers the selected folder, follows it when
+ * the list is replaced and opens with its row in view. A click on the frame layout in the content
+ * view dismisses the window.
  */
 package app.video.picker;
 
@@ -34,6 +36,12 @@
     public OnFolderSelectedListener listener;
     public Context context;
 
+    // The folder last selected through this popup, or null. Its position is looked up when needed,
+    // because the list can be replaced.
+    private VideoFolder selectedFolder;
+    // True when selectItem was called while the popup was closed; the next opening keeps that scroll.
+    private boolean scrollRequested;
+
     public VideoFolderPopup(Context context) {
         super(context);
         // Stored before initViews, which passes this context to the adapter.
@@ -62,14 +70,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Exactly one index ends up selected: clicking position 2 of four folders sets
-                // false, false, true, false.
-                if (folders != null) {
-                    for (int i = 0; i < folders.size(); i++) {
-                        folders.get(i).setSelectedStatus(position == i);
-                    }
-                }
+                // Selecting notifies the adapter, so it comes before the scroll: the list restores
+                // its old first row after a notification.
+                selectFolder(position);
                 listView.setSelection(position);
                 if (listener != null) {
                     // The folder comes back from the adapter, which holds the same list as folders
@@ -88,8 +91,32 @@
         });
     }
 
+    /**
+     * Moves the highlight to the folder at position without calling the listener or scrolling. A
+     * position outside the list, such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void selectFolder(int position) {
+        selectedFolder = null;
+        if (folders != null) {
+            // At most one index ends up selected: position 2 of four folders sets
+            // false, false, true, false.
+            for (int i = 0; i < folders.size(); i++) {
+                VideoFolder folder = folders.get(i);
+                folder.setSelectedStatus(position == i);
+                if (position == i) {
+                    selectedFolder = folder;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setFolders(List<VideoFolder> folders) {
         this.folders = folders;
+        // The flags in the new list are the caller's; only a folder that is gone is forgotten.
+        if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            selectedFolder = null;
+        }
         VideoFolderAdapter adapter = this.adapter;
         // Assigning the adapter's field and then notifying redraws the rows from the new list.
         adapter.folders = folders;
@@ -98,14 +125,45 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean opening = !isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        if (opening) {
+            scrollToSelectedFolder();
+        }
         // The list animation starts only after the window is shown.
         ViewAnimUtils.playResourceAnimation(listView, context);
     }
 
     public void selectItem(int position) {
-        // Only scrolls the list; the folders' selection flags are left unchanged.
+        // Only scrolls the list; the folders' selection flags are left unchanged. A scroll made
+        // while the popup is closed takes precedence over the selected row at the next opening.
+        scrollRequested = !isShowing();
         listView.setSelection(position);
+    }
+
+    public VideoFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /** Returns the selected folder's index, or AdapterView.INVALID_POSITION if there is none. */
+    public int getSelectedPosition() {
+        if (folders != null && selectedFolder != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                // Compared by identity, since the selection flag belongs to the object itself.
+                if (folders.get(i) == selectedFolder) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void scrollToSelectedFolder() {
+        int position = getSelectedPosition();
+        if (!scrollRequested && position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+        scrollRequested = false;
     }
 
     public interface OnFolderSelectedListener {
